Loading a music or video file fails outright when its audio track does not declare a duration in its track format. Some containers and raw streams leave that value out even though the audio plays fine, so the app rejects them with a parse error. In that case the duration should be worked out from the audio itself. The file should then load with a usable duration in microseconds and in seconds. Callers should also be able to tell whether the duration came from the file's header or was measured, because a measured value can be slightly approximate.

Today `open` selects the first audio track and copies its `MediaFormat`. It then reads three keys: `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and `KEY_DURATION`. The comment above those reads says it plainly: `getInteger` and `getLong` throw when a key is absent, and the catch turns that into `InvalidVideoSourceException` with the "file dose not exist or file parse error" message. All three keys are treated as equally mandatory.

They are not equally essential. Sample rate and channel count describe how to interpret the decoded audio, and nothing sensible can happen without them. Duration is different, because it is only a summary of how far the sample timestamps run. Some extractors leave `KEY_DURATION` out of the track format, probably for headerless or streaming-style audio where the demuxer has no index to read it from. For those files the current code throws away a perfectly decodable track only because a convenience value is missing.

That rejection travels far. `create` calls `open`, and `Project` uses `create` for background music, so such a file cannot be picked as music at all. `VideoFile` calls `open` for its audio info, so a video whose audio track lacks the key probably fails to load too. The decoder thread uses `getDurationUs` to size its buffer and to advance its timestamps, and `AudioChannel` takes `getDuration` in seconds. All of them need a real number here, but none of them needs that number to come from the header.

The fix is to keep the declared value whenever it exists and to measure the duration only when `KEY_DURATION` is absent. The extractor is already open, with the audio track selected, at the point where the duration is read. `selectAudioTrack` notes that sample reads then return only this track. So I can walk the samples with `getSampleTime` and `advance` and take the largest timestamp. This must happen inside the existing try, before the finally releases the extractor. Any failure during the walk is then still reported as `InvalidVideoSourceException` with the same message.

I considered rejecting less strictly by setting `durationUs` to 0 or -1 when the key is missing. That would be worse than throwing. The decoder thread multiplies the duration into a buffer size, and a zero there silently produces an empty buffer. Seeking the extractor to a huge time and reading the sample time back is cheaper, but how `seekTo` behaves past the end of a stream is not something I want to rely on. A plain forward walk is slower on long files, but it is predictable, and it only runs for files that would otherwise be rejected.

The largest timestamp is the start of the last frame, not the end of the audio. To get closer to the true length I add the gap between the last two samples, which stands in for the length of the final frame. Audio frames in a track nearly always have a fixed length, so this is a good estimate. I track the maximum timestamp separately from the last one so that odd ordering cannot shrink the result. I only count a step when a timestamp is strictly greater than the one before it, so a repeated timestamp does not zero the step.

Take a track without `KEY_DURATION` whose samples sit at 0, 20000 and 40000 microseconds. Today `getLong(KEY_DURATION)` throws and `open` raises `InvalidVideoSourceException`. With the change, the walk finds a maximum of 40000 and a last step of 20000, so `durationUs` is 60000 and `getDuration` returns 0.06 seconds. A track that declares 2,500,000 microseconds takes the `containsKey` branch, reads the value with `getLong` exactly as before, and still reports 2.5 seconds. Nothing changes for files that already load.

Edge cases come next. If the track has no samples at all, the loop never runs and the maximum stays at -1. In that case I throw an `IllegalStateException`, and the existing catch wraps it, so such a file is still rejected as before, only for a truer reason. A track with a single sample has no step, so its duration is that sample's timestamp, typically 0. That is poor, but I cannot infer a frame length from nothing, and the flag described below tells callers not to trust it blindly. I stop when `getSampleTime` goes negative or `advance` returns false, whichever comes first.

The extractor's read position does not need to be restored after the walk. Nothing reads from it afterwards, and the finally releases it on every path, which its comment already promises. I also leave `mediaFormat` untouched rather than writing the measured value into it. The format object describes what the file declared, and callers who want the duration go through `getDurationUs` anyway.

Callers should be able to tell a declared duration from a measured one, so the holder gains a public boolean `durationMeasured`. It is false by default and set to true only in the measuring branch. A read-only `isDurationMeasured` getter goes with it, matching the getter style of the other fields. Existing callers are unaffected. Every current getter returns what it returned before for files that loaded, and the only observable difference is that some files which used to throw now load.

Several comments become false or incomplete and need fixing. The file's header comment should say that a missing duration is measured from sample timestamps. The comment in `open` should now say that only `getInteger` throws on a missing key, and that a missing duration no longer rejects the file. I also widen the `getDuration` doc to say the value may be declared or measured. The comment in `create` about only the missing-track case reaching its throw is still accurate, because a track with no samples fails inside `open`.

The measuring helper stays private and static, next to `selectAudioTrack`, since it depends on that method having selected the track. I keep the name plain, `measureDurationUs`, and the exception text short. That exception never reaches callers on its own, because it is wrapped with the existing message.

A test should pin down four things. A track with `KEY_DURATION` keeps the declared value and reports `isDurationMeasured` as false. A track without it but with evenly spaced samples reports the last timestamp plus one step, with the flag true. A track without the key and without samples still makes `open` throw `InvalidVideoSourceException`. Finally, `create` on a measured file keeps the caller-supplied name and author.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's first audio track with MediaExtractor into a plain holder. open fills in the
- * format, sample rate, channel count and duration, plus a file name taken from the path. create
+ * format, sample rate, channel count and duration, plus a file name taken from the path. When the
+ * track format declares no duration, open measures it from the sample timestamps instead. create
  * calls open and then sets the display name and author. Every read failure is rethrown as
  * InvalidVideoSourceException, and the extractor is released on every path.
  */
@@ -26,6 +27,11 @@
   public int sampleRate;
   public int channelCount;
   public long durationUs;
+  /**
+   * True when the track format declared no duration and durationUs was measured from the sample
+   * timestamps instead; a measured value is the last sample time plus one frame step.
+   */
+  public boolean durationMeasured;
 
   /** The index of the first audio track, which is also selected; -1 when there is none. */
   public static int selectAudioTrack(MediaExtractor extractor) {
@@ -39,6 +45,36 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The duration of the selected track measured by walking its samples: the largest sample time
+   * plus the gap between the last two increasing samples, which stands in for the length of the
+   * final frame. Throws IllegalStateException when the track holds no samples.
+   */
+  private static long measureDurationUs(MediaExtractor extractor) {
+    long maxTimeUs = -1;
+    long previousTimeUs = -1;
+    long lastStepUs = 0;
+    long timeUs;
+    // getSampleTime returns -1 once the selected track has no more samples.
+    while ((timeUs = extractor.getSampleTime()) >= 0) {
+      if (previousTimeUs >= 0 && timeUs > previousTimeUs) {
+        lastStepUs = timeUs - previousTimeUs;
+      }
+      if (timeUs > maxTimeUs) {
+        maxTimeUs = timeUs;
+      }
+      previousTimeUs = timeUs;
+      if (!extractor.advance()) {
+        break;
+      }
+    }
+    if (maxTimeUs < 0) {
+      throw new IllegalStateException("audio track has no samples");
+    }
+    // Example: samples at 0, 20000 and 40000 give 40000 + 20000 = 60000 microseconds.
+    return maxTimeUs + lastStepUs;
   }
 
   /** The audio of a video file, or null when the file has no audio track. */
@@ -56,11 +92,17 @@
       // no slash keeps the whole path, since lastIndexOf returns -1 and -1 + 1 is 0.
       file.fileName = path.substring(path.lastIndexOf('/') + 1);
       file.mediaFormat = extractor.getTrackFormat(index);
-      // getInteger and getLong throw when a key is absent, and the catch below turns that into
-      // InvalidVideoSourceException.
+      // getInteger throws when a key is absent, and the catch below turns that into
+      // InvalidVideoSourceException. A missing duration does not reject the file: it is measured
+      // from the samples of the selected track, before the finally releases the extractor.
       file.sampleRate = file.mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
       file.channelCount = file.mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-      file.durationUs = file.mediaFormat.getLong(MediaFormat.KEY_DURATION);
+      if (file.mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+        file.durationUs = file.mediaFormat.getLong(MediaFormat.KEY_DURATION);
+      } else {
+        file.durationUs = measureDurationUs(extractor);
+        file.durationMeasured = true;
+      }
       return file;
     } catch (Exception e) {
       throw new InvalidVideoSourceException("file dose not exist or file parse error.path:" + path, e);
@@ -112,7 +154,12 @@
     return durationUs;
   }
 
-  /** Duration in seconds. */
+  /** Whether the duration was measured from the samples because the file declared none. */
+  public boolean isDurationMeasured() {
+    return durationMeasured;
+  }
+
+  /** Duration in seconds, whether declared by the file or measured from its samples. */
   public float getDuration() {
     // Example: 2,500,000 microseconds gives 2.5 seconds.
     return durationUs / 1e6f;
